When content is shared to several conversations, one failed send ends the whole share. The activity resets its counters and closes, so later results for the other targets arrive unseen, and the user never learns how many sends worked. A failure whose error has no message text shows nothing at all, and the screen simply closes.

A failed send should always tell the user that sharing failed. In a multi-target share, a failed target should not abort the others. The activity should wait for every send to report, then say how many failed and close without the confirmation dialog.

Right now the listener treats success and failure very differently. Both success callbacks, onMessageReplySuccess and onNewConversationSuccess, increment shareMessageSum. When it equals shareMessageCount, they clear isSendingShare and either open confirmSharedMessageDialog or finish. onMessageSendFail ignores the count. It shows the error text only when the MXError, its message and the trimmed message are all non-empty. It then clears isSendingShare, sets shareMessageSum and shareMessageCount to 0 and finishes.

Two weaknesses follow from that. First, a failure with a null error or a blank message gives no feedback, and the activity just disappears. Second, in a share to several targets the first failure wins. The remaining sends are probably still in flight. Their "分享成功" toasts still appear, but they raise shareMessageSum from 0 against a shareMessageCount of 0, so the equality never matches again. The user sees a failure toast, a few success toasts and a closed screen, with no idea what was delivered.

Take shareMessageCount 3, where the first target fails with "网络异常" and the other two succeed. Today the user sees "网络异常", the counters drop to 0 and the activity finishes. Then two "分享成功" toasts follow, with the sum reaching 1 and 2 against a count of 0. With the new behaviour, the failure shows "网络异常" and counts as a report, so the sum becomes 1. The two successes raise it to 2 and 3. At 3 the share ends with a toast "1/3 条分享失败" and a finish, without the confirmation dialog. If the error has no message, the toast reads "分享失败" instead of nothing.

The listener needs to remember how many sends failed in the current batch. I can't add state to the activity from here, so I keep a private shareFailCount in the listener itself. The activity probably keeps one listener instance and reuses it. For that reason the count resets to 0 whenever a batch ends, whether it completes or aborts.

The completion check is now written out twice. It also needs to know about failures, so I move it into one private helper, finishShareIfComplete, and both success callbacks call it after their own increment. The helper keeps the exact equality test the code uses today. When the sum matches, it clears isSendingShare. With no failures it does what the code does today: the dialog when isNeedShareConfirm is set, otherwise finish. With failures it shows the summary and finishes. It also resets both counters, as the failure path already does, since a partly failed share leaves nothing to confirm. The summary text is built before the counters reset, so it still shows the real total.

I keep the old abort path for two cases. One is shareContentType 4, where the success path sets RESULT_OK and finishes at once, so there is no batch to wait for. The other is any share with shareMessageCount of 1 or less. Failing fast there is right, and the user sees the same result as today. This also covers a stray failure arriving after an earlier abort set the count to 0: it takes the abort path and finishes again, as it would today. The multi-target path only applies when shareContentType is not 4 and shareMessageCount is above 1.

For the message text I add a small static describeError. It returns mXError.getMessage() unchanged when that message is non-null and not blank after trimming, which is the same test the current condition applies. Otherwise it returns the generic "分享失败". So any error that was shown before shows with the same text, untrimmed. The only visible change is that a missing or blank message now also produces a toast. I dropped the idea of calling setResult on failure for type 4. Finishing without a result already reports RESULT_CANCELED to the caller, so it would add nothing.

The header comment says a failure resets the counters and finishes. That is no longer true for multi-target shares, so I rewrite it to describe both paths and the fallback text. The example comment in onMessageReplySuccess counts successes only, so it now speaks of reports of either kind. The comment in onMessageSendFail changes to match the unconditional toast.

Tests should pin down four things. First, a single-target or type-4 failure still resets both counters and finishes. Second, a null error and an error with message "  " both toast "分享失败". Third, with shareMessageCount 3 and one failure among three reports, finish is called exactly once, after the third report, confirmSharedMessageDialog is never called, and the counters end at 0. Fourth, with three successes and isNeedShareConfirm set, the dialog still opens as before, whichever success callback delivers the last report.

@@ -3,7 +3,10 @@
  * conversations for refresh. When shareContentType is 4 the activity finishes at once with -1
  * (RESULT_OK). Otherwise successes are counted in shareMessageSum until they reach
  * shareMessageCount; sending then ends and either the confirmation dialog opens or the activity
- * finishes. A failure resets the counters and finishes the activity.
+ * finishes. In a share to several targets a failure counts toward shareMessageCount as well, and
+ * when any send failed the activity reports how many and finishes without the dialog. Any other
+ * failure resets the counters and finishes the activity. Every failure is toasted, with a generic
+ * text when the error carries no message.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -16,6 +19,8 @@
 
 class MXContactsActivity$2 implements MessageSender$FileProgressListener {
     final MXContactsActivity activity;
+    // Failed sends in the current multi-target share; cleared whenever the share ends.
+    private int shareFailCount;
 
     MXContactsActivity$2(MXContactsActivity activity) {
         this.activity = activity;
@@ -35,25 +40,25 @@
             this.activity.finish();
         } else {
             this.activity.shareMessageSum++;
-            // Finishing waits for the last send. With shareMessageCount 3, the first two successes
-            // raise the sum to 1 and 2, and the third reaches 3 and ends sharing.
-            if (this.activity.shareMessageSum == this.activity.shareMessageCount) {
-                this.activity.isSendingShare = false;
-                if (this.activity.isNeedShareConfirm) {
-                    this.activity.confirmSharedMessageDialog();
-                } else {
-                    this.activity.finish();
-                }
-            }
+            // Finishing waits for the last send, successful or not. With shareMessageCount 3, the
+            // first two reports raise the sum to 1 and 2, and the third reaches 3 and ends sharing.
+            finishShareIfComplete();
         }
     }
 
     public void onMessageSendFail(MXError mXError) {
-        // The error text is toasted only when the error and its message exist and the message is
-        // not blank; the activity finishes either way.
-        if (!(mXError == null || mXError.getMessage() == null || mXError.getMessage().trim().length() <= 0)) {
-            MxKitUtils.showToastText(this.activity, String.valueOf(mXError.getMessage()), 0);
+        // The error text is toasted when present; a missing or blank message falls back to a
+        // generic failure text so the user always learns that sharing failed.
+        MxKitUtils.showToastText(this.activity, describeError(mXError), 0);
+        if (this.activity.shareContentType != 4 && this.activity.shareMessageCount > 1) {
+            // One failed target in a multi-target share does not abort the others: it counts as a
+            // report so the activity finishes once every send has answered.
+            this.shareFailCount++;
+            this.activity.shareMessageSum++;
+            finishShareIfComplete();
+            return;
         }
+        this.shareFailCount = 0;
         this.activity.isSendingShare = false;
         this.activity.shareMessageSum = 0;
         this.activity.shareMessageCount = 0;
@@ -72,13 +77,37 @@
             return;
         }
         this.activity.shareMessageSum++;
-        if (this.activity.shareMessageSum == this.activity.shareMessageCount) {
-            this.activity.isSendingShare = false;
-            if (this.activity.isNeedShareConfirm) {
-                this.activity.confirmSharedMessageDialog();
-            } else {
-                this.activity.finish();
-            }
+        finishShareIfComplete();
+    }
+
+    /**
+     * Ends sharing once every send has reported. Without failures the confirmation dialog opens or
+     * the activity finishes as before; with failures their number is toasted, the counters are
+     * reset and the activity finishes without the dialog.
+     */
+    private void finishShareIfComplete() {
+        if (this.activity.shareMessageSum != this.activity.shareMessageCount) {
+            return;
+        }
+        this.activity.isSendingShare = false;
+        int failed = this.shareFailCount;
+        this.shareFailCount = 0;
+        if (failed > 0) {
+            MxKitUtils.showToastText(this.activity, failed + "/" + this.activity.shareMessageCount + " 条分享失败", 0);
+            this.activity.shareMessageSum = 0;
+            this.activity.shareMessageCount = 0;
+            this.activity.finish();
+        } else if (this.activity.isNeedShareConfirm) {
+            this.activity.confirmSharedMessageDialog();
+        } else {
+            this.activity.finish();
         }
     }
+
+    private static String describeError(MXError mXError) {
+        if (mXError != null && mXError.getMessage() != null && mXError.getMessage().trim().length() > 0) {
+            return String.valueOf(mXError.getMessage());
+        }
+        return "分享失败";
+    }
 }
